The persistor for MISwDataDependency states the layout of its element several times over. Import and export each spell out formula first and arguments second, and a comment asks maintainers to keep the two methods in step by hand. The two feature definitions also repeat the same settings, with each name typed twice. A slip in any of these places would make reading and writing disagree without any compile error. We want the child elements, their order and their common settings each stated once, with both directions following that. The XML and the imported model must stay exactly as they are.

What the class knows about its element is small: there is a formula, there is an argument block, and the formula comes first. The present code says this more than once. importThisType calls importMdfObject for swDataDependencyFormulaFeature and then for swDataDependencyArgsFeature, and exportThisType repeats the same pair with exportMdfObject. Nothing in the code ties the two sequences together.

The only link is prose. The comment on the import method says that the two methods should be changed together, and the one on the export method says that it mirrors the import call for call. A comment like that is a rule the compiler cannot check. If someone adds a third child to one method and forgets the other, the class still compiles, and the new child is either read and never written or written and never read.

The feature definitions have a smaller version of the same problem. Both constructor calls pass false, true, false, false in the middle and 0, 1 at the end, and both type the feature name as the first and again as the seventh argument. The comment on the second feature even points the repetition out. A typo in one of the two name strings would compile, and would probably only show up when the feature is used on a real document.

So I want one ordered list of features, childFeatures, that both directions walk. The order is then a property of the list and not of two method bodies. Import and export keep their own helper calls, because reading and writing are different operations, but neither decides any longer which children exist or which comes first.

I consider merging the two directions further, with one routine that takes a flag or a callback. That would be worse here. The source and target parameters swap types between the methods, NodeHelper and MISwDataDependency, so a shared routine would need extra plumbing to hide a loop of one statement. Two short loops over the same list are easier to read and leave the overridden signatures alone.

For the constructor calls I use a small private static method, modelObjectChild, which takes the name and the tag and fills in the rest. It passes the name in both positions, so the two copies cannot drift apart. The literals stay in the order and with the values they have now. I do not give the booleans names, because their meaning belongs to MofFeature and I would only be guessing at it from this class.

Taking the formula as the first example, the present line builds a MofFeature from "swDataDependencyFormula", SW_DATA_DEPENDENCY_FORMULA, false, true, false, false, "swDataDependencyFormula", 0, 1. Under the new code, modelObjectChild("swDataDependencyFormula", SW_DATA_DEPENDENCY_FORMULA) reaches the same constructor with the same nine values. The arguments feature works out the same way with "swDataDependencyArgs" and SW_DATA_DEPENDENCY_ARGS. Since the static types are still String and IXmlTag, overload resolution has no reason to choose differently.

As a second example, take an element that holds both children. Today the import makes two importMdfObject calls, the formula feature first and the arguments feature second. The loop makes the same two calls with the same feature objects, because the list holds the existing fields in that order. Export gives the matching pair of exportMdfObject calls, so the written elements keep their sequence. That matters, since saved files probably depend on it.

An element with only one of the children also takes the same path. Both methods call the helper for every feature regardless of what is present, and the loops do so too. How an absent child is handled remains the helper's business; the closing 0 and 1 probably say that it may be missing. If the formula call throws a PersistencyException, the arguments are not processed, now or afterwards, because the exception leaves the loop just as it leaves the straight sequence.

Initialisation order needs some care. Instance fields are set in textual order, so the list has to come after the two feature fields, and those after the tags they receive. Placing childFeatures directly below the features satisfies that. The factory method is static and works only on its parameters, so calling it from a field initialiser cannot touch a half-built object. I wrap the list with Collections.unmodifiableList because its order is effectively the layout of the stored element, and nothing should alter it at run time.

I keep the two feature fields under their current names and do not fold them into the list expression. They are useful to search for, and the list then reads as a plain statement of the order. The comments need work as well: the advice to change two methods together and the call for call remark would both become misleading, so they should point to the list. The file header and the class comment should say where the order lives, and the two java.util classes need imports.

Callers should notice nothing, because every new member is private and the overridden methods keep their signatures and declared exception. A useful test would import an element with both children, export the result and check that the formula element still precedes the arguments element. I would add a case with only the arguments present, compared with what the present code produces, and a round trip that checks that neither child is lost. Those pin the stored layout without tying the test to how the list is built.

@@ -1,8 +1,9 @@
 /*
  * Maps an MISwDataDependency object to and from XML as two child elements. The formula is held as
  * an MICompuGenericMath, and the argument block is held as MISwDataDependencyArgs, the type that
- * MISwDataDependencyArgsPersistor handles. Import and export both go through the model object
- * helpers and process the formula first and the arguments second.
+ * MISwDataDependencyArgsPersistor handles. The order of the two elements, formula first and
+ * arguments second, is stated once in childFeatures. Import and export both walk that list and
+ * pass each entry to the model object helpers.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.datadefproperties;
 
@@ -21,10 +22,16 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistor for <code>MISwDataDependency</code>.
+ * <p>
+ * The child elements and their order are described by <code>childFeatures</code>. A further child
+ * that holds a model object only needs a tag, a feature and an entry in that list; import and
+ * export then both handle it.
  */
 public final class MISwDataDependencyPersistor extends AbstractDomNodePersistor<MISwDataDependency>
 {
@@ -39,18 +46,18 @@
     private final IXmlTag SW_DATA_DEPENDENCY_FORMULA = new XmlTag("SW-DATA-DEPENDENCY-FORMULA",
                                                                   MICompuGenericMath.class);
     // features
-    private final MofFeature swDataDependencyFormulaFeature = new MofFeature("swDataDependencyFormula",
-                                                                            SW_DATA_DEPENDENCY_FORMULA, false,
-                                                                            true, false, false,
-                                                                            "swDataDependencyFormula", 0, 1);
+    private final MofFeature swDataDependencyFormulaFeature = modelObjectChild("swDataDependencyFormula",
+                                                                               SW_DATA_DEPENDENCY_FORMULA);
+    private final MofFeature swDataDependencyArgsFeature = modelObjectChild("swDataDependencyArgs",
+                                                                            SW_DATA_DEPENDENCY_ARGS);
     /**
-     * Like the formula feature, this one repeats its name as the seventh argument and ends with 0
-     * and 1.
+     * The child elements in the order in which they are read and written. This is the only place
+     * that states the order, and it must stay below the features because fields are initialized
+     * from top to bottom.
      */
-    private final MofFeature swDataDependencyArgsFeature = new MofFeature("swDataDependencyArgs",
-                                                                         SW_DATA_DEPENDENCY_ARGS, false,
-                                                                         true, false, false, "swDataDependencyArgs",
-                                                                         0, 1);
+    private final List<MofFeature> childFeatures = Collections.unmodifiableList(
+            Arrays.asList(swDataDependencyFormulaFeature,
+                          swDataDependencyArgsFeature));
 
     /**
      * Left empty because neither tag here has a plural wrapper or derived element names to
@@ -58,6 +65,19 @@
      */
     protected void initTags()
     {
+    }
+
+    /**
+     * Describes one child element that is mapped to a model object. The name is passed to
+     * MofFeature as the first and again as the seventh argument, followed by 0 and 1.
+     *
+     * @param name the name of the feature
+     * @param tag the tag of the child element
+     * @return the feature to hand to the model object helpers
+     */
+    private static MofFeature modelObjectChild(String name, IXmlTag tag)
+    {
+        return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
     }
 
     // contract
@@ -88,24 +108,28 @@
     }
 
     /**
-     * Reads the formula before the arguments. exportThisType uses the same order, and the two
-     * methods should be changed together.
+     * Reads the child elements in the order of childFeatures, which exportThisType follows as
+     * well.
      */
     @Override
     protected void importThisType(NodeHelper source, MISwDataDependency target) throws PersistencyException
     {
-        importMdfObject(source, target, swDataDependencyFormulaFeature);
-        importMdfObject(source, target, swDataDependencyArgsFeature);
+        for (MofFeature feature : childFeatures)
+        {
+            importMdfObject(source, target, feature);
+        }
     }
 
     /**
-     * Writes the formula first and the argument block second, mirroring importThisType call for
-     * call.
+     * Writes the child elements in the order of childFeatures, so the stored order follows from
+     * that list alone.
      */
     @Override
     protected void exportThisType(MISwDataDependency source, NodeHelper target) throws PersistencyException
     {
-        exportMdfObject(source, target, swDataDependencyFormulaFeature);
-        exportMdfObject(source, target, swDataDependencyArgsFeature);
+        for (MofFeature feature : childFeatures)
+        {
+            exportMdfObject(source, target, feature);
+        }
     }
 }
